TMP_MESSAGES is created with "if not exists", so on a device that already has the table, a column in the current list that the stored table lacks is never added. Inserts or queries naming such a column then fail. Setting up the table should also bring an existing TMP_MESSAGES up to date with the draft, receipt and alias columns, leaving existing rows intact.

Today createTable builds one CREATE TABLE statement and runs it through SQLiteInstrumentation.execSQL. The "if not exists" clause makes repeated calls safe, and the comment above it already admits the cost: an existing TMP_MESSAGES keeps its old columns when the list grows. Nothing compares the stored table with the list. Suppose a device holds a TMP_MESSAGES built from a list without ALIAS and DISP_NOTIFICATION_TO. The statement is a no-op there, and any later write that sets ALIAS fails because the table has no such column. On a fresh database the statement creates every column and there is no problem.

The fix is for createTable to look at the table as it really exists and add what is missing. After the create statement, I read PRAGMA table_info for TMP_MESSAGES into a set of column names. Then, for each entry in a small array of column names and types, I run ALTER TABLE ADD COLUMN when the name is absent. The array holds the draft, receipt and alias columns: ORIGINAL_DRAFT_ID, DRAFT, SEND_ACTION_TYPE, IS_REQUEST_RECEIPT, DISP_NOTIFICATION_TO and ALIAS. These are probably the ones most likely to be missing from an older table. Every entry has to be a plain nullable column. SQLite refuses ADD COLUMN with UNIQUE, and refuses NOT NULL without a default, so MESSAGE_ID and MSG_FOLDER_ID can never go in the array. Dropping and recreating the table would also fix the schema, but it throws away every stored message. A blind ALTER that swallows the "duplicate column" error would work too, but it uses exceptions to carry control flow. Reading the pragma first is the cleanest way.

The ALTER statements go through SQLiteInstrumentation.execSQL, like the create statement. The comment in createTable notes that a real database always takes that branch. The pragma read is a plain db.rawQuery, and the cursor is closed in a finally block. Existing rows get NULL in the new columns, which is what a freshly created table holds for an unset column. The column names are quoted exactly as the create script quotes them, so the names and types stay identical between the two paths. The comment above the create script must change: the existing table no longer keeps all its old gaps, only those outside the array. The new code needs imports for Cursor, HashSet and Set.

Edge cases follow from the flow. On a fresh database the table has just been created with all columns, the pragma lists them all, and no ALTER runs. Calling createTable twice does the same work the second time and changes nothing. If the table lacks exactly ALIAS and DISP_NOTIFICATION_TO, two statements run, each of the form alter table TMP_MESSAGES add column "ALIAS" INTEGER. A later call then finds both names present.

A test should pin down three things. Start from a TMP_MESSAGES created without ALIAS and DISP_NOTIFICATION_TO, holding one row. After createTable, PRAGMA table_info must list both columns, the row must survive, and its ALIAS must be NULL. On a fresh database, createTable must produce the same column set as before and must not fail when called a second time.

@@ -6,11 +6,15 @@
  */
 package com.norlatra.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Instrumented
 public class TmpMessagesTable extends DatabaseTable {
@@ -35,8 +39,9 @@
 	 */
 	@Override
 	public void createTable(SQLiteDatabase db) {
-        // "if not exists" makes repeated calls harmless, but it also means an existing
-        // TMP_MESSAGES keeps its old columns when this list grows. Here _id is a plain INTEGER
+        // "if not exists" makes repeated calls harmless, but an existing TMP_MESSAGES keeps its
+        // old columns, except that missing ones listed in ADDABLE_COLUMNS are added by
+        // addMissingColumns after this statement. Here _id is a plain INTEGER
         // with no key or uniqueness, so rows are told apart by MESSAGE_ID. Its UNIQUE constraint
         // makes a second row with the same id fail under default conflict handling. MESSAGE_ID and
         // MSG_FOLDER_ID are the only NOT NULL columns. ALIAS, the last clause, must stay without a
@@ -108,5 +113,39 @@
             // this instrumented branch.
             SQLiteInstrumentation.execSQL(db, sqlScript);
         }
+        addMissingColumns(db);
+	}
+
+	/**
+	 * Nullable columns that are added to an existing TMP_MESSAGES when it lacks them. Only plain
+	 * columns may appear here: SQLite cannot add a UNIQUE column, or a NOT NULL one without a default.
+	 */
+	private static final String[][] ADDABLE_COLUMNS = {
+			{"ORIGINAL_DRAFT_ID", "TEXT"},
+			{"DRAFT", "TEXT"},
+			{"SEND_ACTION_TYPE", "TEXT"},
+			{"IS_REQUEST_RECEIPT", "INTEGER"},
+			{"DISP_NOTIFICATION_TO", "TEXT"},
+			{"ALIAS", "INTEGER"}
+	};
+
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"TMP_MESSAGES\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : ADDABLE_COLUMNS) {
+			if (!existing.contains(column[0])) {
+				String alterScript = "alter table " + "TMP_MESSAGES" + " add column " +
+						"\"" + column[0] + "\" " + column[1];
+				SQLiteInstrumentation.execSQL(db, alterScript);
+			}
+		}
 	}
 }
